The offline cases for TripsRepository either load a trip or add a place to it, but never do both. Opening a trip and then adding a place is the usual order for a user without a network. Cover that order, so that a picture lost from storage this way is noticed.

The header comment describes the present coverage: one test reads the trip straight through loadTrip after the network is removed, and the other reads it after adding a place through addOrRemovePoiFromTripSegment. Neither combines the two steps. An offline loadTrip returns the trip with an empty media list, although the stored trip still has its picture. If the repository keeps that reduced trip in memory and a later write starts from it, the empty list could replace the stored one.

I want a separate test for this order instead of an extra load inside the existing add test. The existing test covers a write with no explicit load before it, and that path deserves its own check. With two tests, a failure also shows whether the earlier load matters. The final read goes through loadTripsSingle, as the existing test does, because its picture count reflects what the offline write kept. An offline loadTrip would return no picture either way and would prove nothing.

Take the trip from storedTrip, which has one picture. In the new test, the offline loadTrip must give a media size of 0. This confirms that the reduced trip really was handed out before the write. Adding the hut to segment "first" must then give true, and the stored trip must still have a media size of 1. If the write saved the reduced trip, the last value would be 0 and the assertion would fail. The present tests could miss that, since neither of them loads the trip offline before writing.

I expect the repository to handle this order already, but that still has to be checked by running the test. The header comment has to change as well, because it speaks of one test and "the other", which is wrong once there are three. The assertions of the existing tests stay as they are.

@@ -2,9 +2,9 @@
  * Runs TripsRepository from the app's own dependency graph under Robolectric and switches the
  * shadow ConnectivityManager between offline and online. Each test saves a trip through
  * storedTrip, removes the active network and reads the trip back. One test reads it straight
- * through loadTrip, and the other reads it after adding a place through
- * addOrRemovePoiFromTripSegment. The await helper brings the repository's Rx Singles to the test
- * thread.
+ * through loadTrip, another reads it after adding a place through addOrRemovePoiFromTripSegment,
+ * and a third does both, loading the trip offline before the place is added. The await helper
+ * brings the repository's Rx Singles to the test thread.
  */
 package de.renmeno.mobile.travelsuite.data.trips
 
@@ -85,4 +85,18 @@
         val stored = repository.loadTripsSingle().await().first { it.refId == trip.refId }
         assertEquals(1, stored.media.size)
     }
+
+    @Test
+    fun aPlaceAddedAfterLoadingTheTripOfflineKeepsTheTripsPictureStored() {
+        val trip = storedTrip()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The trip handed out here has no picture, and the write below must not store it that way.
+        assertEquals(0, repository.loadTrip(trip.refId).firstOrError().await().media.size)
+
+        val hut = CustomPoiItem("hut", "Mountain hut", SerializableLatLon(47.26, 11.39), city = "Innsbruck")
+        assertEquals(true, repository.addOrRemovePoiFromTripSegment(hut, trip.refId, "first").await())
+
+        val stored = repository.loadTripsSingle().await().first { it.refId == trip.refId }
+        assertEquals(1, stored.media.size)
+    }
 }
